Tab characters are ordinary text, yet the walk that maps a code point index to a UTF-16 char index treats a tab ahead of the requested code point like a NUL byte and answers -1. Line feed and carriage return are already let through, so tab-indented or tab-separated text is rejected while the same text with newlines is accepted. A tab should count as one code point and one char. Every other control character, U+FFFD and malformed sequences should keep stopping the walk with -1, and the comments should state the rule correctly.

The walk keeps two counters, i for UTF-16 chars produced so far and c for code points decoded. After each decoded code point it first asks whether that one is the target, and only then whether the code point is something that should end the walk with -1. That second question is where the problem sits: the condition exempts '\n' and '\r' and then rejects everything below 0x20, everything from 0x7f to 0x9f, and 0xfffd.

A tab is 0x09, so it is below 0x20 and not exempt. Nothing about it is malformed, and it is as common in plain text as a carriage return. A -1 here says the bytes hold something that is not proper text, and whoever receives it probably treats the whole value as binary. One tab near the start is enough to cause that, however ordinary the rest is.

Take the bytes 61 09 62 with codePoints 2. Under the present lines 61 has index 0, passes the check and brings i to 1. Then 09 has index 1, which is not the target, so the check runs: 0x09 is neither line feed nor carriage return and is below 0x20, and the result is -1. Once tab is exempt, 09 adds one char, i becomes 2, and 62 has index 2, which matches, so the answer is 2. The same bytes with 0a in the middle already give 2 today, which shows how arbitrary the difference is.

The contrast case is 61 00 62, again with codePoints 2. Today the NUL byte is below 0x20 and not exempt, so the answer is -1, and it has to remain -1. I only want to admit the tab. Vertical tab and form feed, 0x0b and 0x0c, are also whitespace in a loose sense, but they are rare in real text and a fair hint of binary content, so I leave them among the rejected characters.

The smallest repair would be one more comparison against '\t' in the two single-byte checks, the one on c0 and the one on c9. That would work, because a tab can only arrive as a single byte. But the rule is written out five times, twice with character literals and three times with 0x0a and 0x0d, and the copies would then disagree about which characters are exempt. The next person to read the multi-byte versions would have to work out whether the missing tab is deliberate or forgotten.

So I prefer to state the rule once, in a small private function that takes a code point and says whether it stops the walk, and to call it from all five checks. A when over the value reads well here: tab, line feed and carriage return give false, 0xfffd gives true, and anything else falls to the two range tests. The function does no counting and does not know about the target, so the order of questions inside the walk stays exactly as it is.

That order matters for one edge. If the requested code point is itself a control character, the walk returns i before the check is reached. For 61 09 with codePoints 1 the answer is 1 today and stays 1. Only tabs lying before the target, or tabs in input that ends before the target is reached, see a new result: the same two bytes with codePoints 2 give -1 now and will give 2, the total char count, which is what the function's comment promises when there are too few code points.

For the two-, three- and four-byte branches the shared rule gives the same answers as the copies it replaces. The ranges and the 0xfffd test are identical, and the only added exemption is 0x09. The two-byte branch rejects values below 0x80 as overlong, so C2 85, which decodes to U+0085, still falls in 0x7f..0x9f and still stops the walk. EF BF BD still decodes to U+FFFD and still stops it in the three-byte branch.

Three comments need to follow. The opening description speaks of control characters without any exception, which is already loose for the two line-ending characters and would be wrong for tab. The comment in front of the two-byte check names only line feed and carriage return. The function's own comment also mentions control characters without exceptions and says nothing about U+FFFD, so I complete it in the language it is written in.

A test should pin a tab in both single-byte checks, since they are separate code: a tab as the very first byte goes through the c0 check, and a tab after another ASCII byte goes through the c9 check. Beyond that I would fix NUL, 0x0b, 0x7f, C2 85 and EF BF BD before the target at -1, line feed and carriage return as accepted, and a tab exactly at the target as returning the count in front of it.

@@ -1,8 +1,8 @@
 /*
  * Walks UTF-8 bytes to find how many UTF-16 chars come before a given code point, and converts hex
  * digit characters to values. The walk decodes one sequence at a time, stops with -1 on malformed
- * input or control characters met before the target, and counts four-byte code points as two
- * chars.
+ * input, U+FFFD or control characters other than tab, line feed and carriage return met before the
+ * target, and counts four-byte code points as two chars.
  */
 package buffer.util
 
@@ -27,8 +27,21 @@
 }
 
 /**
+ * True for code points that do not belong in plain text and so end the walk with -1 when they lie
+ * before the target: U+FFFD and all control characters except tab, line feed and carriage return.
+ */
+private fun stopsWalk(codePoint: Int): Boolean {
+    return when (codePoint) {
+        '\t'.code, '\n'.code, '\r'.code -> false
+        0xfffd -> true
+        else -> codePoint < 0x20 || codePoint in 0x7f..0x9f
+    }
+}
+
+/**
  * 返回第codePoints个代码点对应的UTF-16字符下标。
- * 遇到无效序列或控制字符时返回-1，代码点不足时返回字符总数。
+ * 遇到无效序列、U+FFFD或控制字符（制表符、换行符和回车符除外）时返回-1，
+ * 代码点不足时返回字符总数。
  */
 private fun ByteArray.byteOffsetOfCodePointsChecked(codePoints: Int): Int {
     // i counts UTF-16 chars produced so far, c counts code points decoded, byteIndex is the read
@@ -49,7 +62,7 @@
                     return i
                 }
 
-                if (c0 != '\n'.code && c0 != '\r'.code && (c0 < 0x20 || c0 in 0x7f..0x9f) || c0 == 0xfffd) {
+                if (stopsWalk(c0)) {
                     return -1
                 }
                 i += if (c0 < 0x10000) 1 else 2
@@ -61,7 +74,7 @@
                     if (codePointIndex2 == codePoints) {
                         return i
                     }
-                    if (c9 != '\n'.code && c9 != '\r'.code && (c9 < 0x20 || c9 in 0x7f..0x9f) || c9 == 0xfffd) {
+                    if (stopsWalk(c9)) {
                         return -1
                     }
                     i += if (c9 < 0x10000) 1 else 2
@@ -94,12 +107,9 @@
                     return i
                 }
 
-                // Control characters other than line feed and carriage return stop the walk with
-                // -1, but only when they lie before the requested code point.
-                if (codePoint != 0x0a && codePoint != 0x0d
-                    && (codePoint < 0x20 || codePoint in 0x7f..0x9f)
-                    || codePoint == 0xfffd
-                ) {
+                // Control characters other than tab, line feed and carriage return stop the walk
+                // with -1, but only when they lie before the requested code point.
+                if (stopsWalk(codePoint)) {
                     return -1
                 }
 
@@ -136,10 +146,7 @@
                     return i
                 }
 
-                if (codePoint != 0x0a && codePoint != 0x0d
-                    && (codePoint < 0x20 || codePoint in 0x7f..0x9f)
-                    || codePoint == 0xfffd
-                ) {
+                if (stopsWalk(codePoint)) {
                     return -1
                 }
 
@@ -185,10 +192,7 @@
                     return i
                 }
 
-                if (codePoint != 0x0a && codePoint != 0x0d
-                    && (codePoint < 0x20 || codePoint in 0x7f..0x9f)
-                    || codePoint == 0xfffd
-                ) {
+                if (stopsWalk(codePoint)) {
                     return -1
                 }
 
